The stacked measure policy takes its size only from its children and the incoming constraints. With no children it reports the bare minimum width and height, and with small children it shrinks to their extents, so a container cannot keep room for content that is absent or still small. Let whoever builds the policy state a minimum content size that the layout does not go below, as far as the constraints allow, whether it has no, one or several children. A negative size should be refused at construction. Policies that state no such size must measure as they do today.

The policy has three ways to arrive at a size, and none of them lets the creator of the policy have a say. With no children it passes Constraints.minWidth(j) and Constraints.minHeight(j) straight to createLayoutSimple. With one child it constrains that child's maxY and maxX. With several it starts two running maxima at 0 and constrains the largest values found. The constructor accepts only a string and a variant byte, so a container that wants to hold a stable area while its content is missing or small can do so only by having its caller raise the incoming minimum constraints.

Raising those constraints is not equivalent. The same j goes to every child's measure call, so a larger minimum there probably forces each child to grow as well, when the aim is only to keep the container from collapsing. The floor therefore belongs in the policy, applied after the children are measured with j untouched. I considered another variant value for this, but variant picks between laying out and throwing, and a single byte cannot carry two dimensions. Two int fields, minContentWidth and minContentHeight, say plainly what they hold.

Existing construction has to keep working, including the shared UNDEFINED instance, which passes a string and a byte. I keep that constructor and have it delegate with 0 for both dimensions; a second constructor takes the sizes. Zero is the natural neutral value because the multi-child maxima already begin there. A negative size has no meaning and would lower that starting point, so the new constructor throws IllegalArgumentException for it. The check comes after super(str), as Java requires here, and the two-argument constructor can never trip it.

Each branch then needs its own small adjustment. In the multi-child loop the maxima start from the two fields, so Math.max does the rest. In the single-child branch I take the larger of the child's extent and the field before constraining. In the empty branch I pass the fields themselves through constrainWidth and constrainHeight. The axis pairing needs care: in this code maxY feeds the width and maxX feeds the height, so minContentWidth has to meet maxY and minContentHeight has to meet maxX. I follow that pairing exactly as it stands.

Take constraints with a minimum of 0 and a maximum of 200 on both axes, and a floor of 48 by 48. With no children the layout is 0 by 0 today; with the floor it becomes 48 by 48. Now take two children with maxY 40 and 70 and maxX 30 and 50, and a floor of 100 by 20. Today the arguments are constrainWidth(70, j) and constrainHeight(50, j); with the floor they are constrainWidth(100, j) and constrainHeight(50, j), since the height already exceeds 20. If no floor is given, the loop yields 70 and 50 as before.

The constraints still have the last word. If the maximum width is 30 and the floor is 48, constrainWidth should bring the result down to 30, which is what a parent expects. The default empty case leans on the same helper from the other end: constraining 0 should give the minimum width, matching the direct read of Constraints.minWidth(j) today. That follows if the helper clamps at both ends, which it very probably does, but it is the one assumption I want a test to confirm. The floor does not touch the placement lambdas, so children receive the same placement objects as now, and any variant other than 0 still throws IllegalStateException whatever sizes it was given.

Tests should pin each child count twice, once without a floor and once with a floor larger than the content. The unfloored empty case should use a nonzero minimum, so that a wrong clamp would show. I would add a floor above the maximum, a floor that wins on only one axis so that swapped dimensions are caught, and a negative value for each dimension at construction. The comments on the empty case and on the multi-child example also have to change, because both describe sizes that hold only when no floor is set.

@@ -3,7 +3,9 @@
  * constraints. With no children, it reports the minimum width and height and an empty placement
  * lambda. With one child, it measures that child and sizes the layout from its extents. With
  * several children, it measures each one and sizes the layout from the largest extents. Every
- * variant other than 0 throws when asked to measure.
+ * variant other than 0 throws when asked to measure. An optional minimum content size raises the
+ * reported size in all three cases, as far as the incoming constraints allow. The children are
+ * still measured with the unchanged constraints.
  */
 package unnamed;
 
@@ -21,10 +23,31 @@
      * 0 performs the layout. Any other value makes measure throw IllegalStateException.
      */
     public final byte variant;
+    /**
+     * Smallest width the layout asks for before the constraints are applied. 0 means no minimum.
+     */
+    public final int minContentWidth;
+    /**
+     * Smallest height the layout asks for before the constraints are applied. 0 means no minimum.
+     */
+    public final int minContentHeight;
 
     public IntrinsicMeasurePolicy(String str, byte b) {
+        this(str, b, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose layout keeps at least the given size, within the constraints.
+     * Throws IllegalArgumentException if either size is negative.
+     */
+    public IntrinsicMeasurePolicy(String str, byte b, int minContentWidth, int minContentHeight) {
         super(str);
+        if (minContentWidth < 0 || minContentHeight < 0) {
+            throw new IllegalArgumentException("Minimum content size must not be negative");
+        }
         this.variant = b;
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override // unnamed.MeasurePolicyBase
@@ -33,20 +56,21 @@
             case 0:
                 int size = list.size();
                 Map emptyMap = EmptyMap.INSTANCE;
-                // No children: the size comes straight from the minimum constraints, and nothing
-                // is placed.
+                // No children: the size is the minimum content size held within the constraints,
+                // so the minimum width and height when none is set, and nothing is placed.
                 if (size == 0) {
-                    return layoutFactory.createLayoutSimple(Constraints.minWidth(j), Constraints.minHeight(j), emptyMap, new EmptyLambda((byte) 4));
+                    return layoutFactory.createLayoutSimple(ConstraintsFactory.constrainWidth(this.minContentWidth, j), ConstraintsFactory.constrainHeight(this.minContentHeight, j), emptyMap, new EmptyLambda((byte) 4));
                 }
                 if (list.size() != 1) {
                     // Several children: the largest maxY sets the width and the largest maxX sets
                     // the height, each constrained by the constraints j. Example: children with
                     // maxY 40 and 70 and maxX 30 and 50 give width constrainWidth(70, j) and
-                    // height constrainHeight(50, j).
+                    // height constrainHeight(50, j). Both searches start from the minimum content
+                    // size, which therefore wins on an axis where no child is larger.
                     ArrayList arrayList = new ArrayList(list.size());
                     int size2 = list.size();
-                    int i = 0;
-                    int i2 = 0;
+                    int i = this.minContentWidth;
+                    int i2 = this.minContentHeight;
                     for (int i3 = 0; i3 < size2; i3++) {
                         Placeable placeable = ((Measurable) list.get(i3)).measure(j);
                         i = Math.max(placeable.maxY, i);
@@ -58,7 +82,9 @@
                 // Single child: it is measured directly and placed through SinglePlacement, with
                 // no list copy.
                 Placeable placeable2 = ((Measurable) list.get(0)).measure(j);
-                return layoutFactory.createLayoutSimple(ConstraintsFactory.constrainWidth(placeable2.maxY, j), ConstraintsFactory.constrainHeight(placeable2.maxX, j), emptyMap, new SinglePlacement(placeable2, (byte) 6));
+                int width = Math.max(placeable2.maxY, this.minContentWidth);
+                int height = Math.max(placeable2.maxX, this.minContentHeight);
+                return layoutFactory.createLayoutSimple(ConstraintsFactory.constrainWidth(width, j), ConstraintsFactory.constrainHeight(height, j), emptyMap, new SinglePlacement(placeable2, (byte) 6));
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
